The limits that sort measured bandwidth into POOR, MODERATE, GOOD and EXCELLENT are fixed at 150, 550 and 2000 kbps, so an app whose downloads need far more than that cannot make the ratings mean anything useful. Let callers choose the three limits at runtime. getQuality should follow them at once; listeners should follow with later samples, under the usual margins, and any change still being counted should start over. Limits that are out of order, or so close that a rating gets skipped, should be refused. Without a choice, everything rates as today.

The monitor reduces traffic to one number, a geometric average in kilobits per second, and then to one of four ratings. The number is neutral, but the rating is an opinion, and today that opinion is written into the code. getQuality compares the average with 150, 550 and 2000, and shouldSwitch repeats the same three values as higherTh and lowerTh for each bucket. Nothing lets a caller say that, for its own content, 2000 kbps is nowhere near excellent.

This matters because the rating is what other code acts on. The cache download manager asks for getQuality and reads getSpeed separately, so the rating is probably meant to steer a decision there. An app that moves large files can work around fixed limits only by ignoring the rating and bucketing getSpeed itself, which gives up the smoothing of changes that this class exists to provide.

The two copies of the limits are the real constraint on the design. If only getQuality became adjustable, the candidate bucket would follow the new limits while the margin test still measured against the old ones, and a change could be held back or let through for the wrong reason. So both methods have to read the same values. I keep them as three private fields, moderateBound, goodBound and excellentBound, and take the starting values from public constants, so that a caller can also go back to them by name.

An example shows the effect. Take an average of 1200. Today 1200 is not below 550 but is below 2000, so getQuality answers GOOD whatever the app needs. With bounds of 1000, 4000 and 16000, the same 1200 is not below 1000 but is below 4000, so the answer becomes MODERATE. With the default bounds it remains GOOD, because the fields hold the same numbers the comparisons use now.

The margin test follows in the same way. Suppose the quality last told to listeners is GOOD and the average is still 1200. Under the present limits, GOOD spans 550 to 2000; 1200 is not above 2000 and not below 440, so there is no reason to leave. Under the example bounds, lowerTh for GOOD is 4000, the fall limit is 3200, and 1200 is well under it, so shouldSwitch agrees to the move once the candidate has held for long enough.

I consider re-rating the stored quality and telling listeners right inside the call that moves the bounds, and decide against it. An average that sits just past a limit is deliberately left in its old bucket until it clears the margin, and an immediate re-rating would override that even when the moved bound has nothing to do with the bucket in question. It would also run listeners on whichever thread happens to configure the monitor. Leaving the change to later samples keeps one path for announcing quality. The cost is that getQuality can differ from the announced quality for a while, which the hysteresis already implies, and the method comment says so.

A candidate that is already being counted is different. Its samples were judged against the old bounds, so carrying the count across would let a new bucket be accepted on evidence that was never measured against it. When switching is true I therefore clear it and put stableCount back to 1. When no candidate is pending I leave the counter alone, so that setting bounds at startup does not shorten the wait for the first rating.

That restart brings a trap of its own. An app may well apply its configuration repeatedly with identical values, and if every such call restarted the count, a genuine change could be postponed for as long as the calls kept coming. So a call whose three bounds all equal the current ones returns early and leaves the running count untouched. The values are stored exactly as given, so plain equality is the right comparison here.

Validation needs more than ordering, because of the margins. Consider bounds of 500, 600 and 700. They ascend, yet leaving MODERATE upward requires the average to pass 600 times 1.25, which is 750, and that is already beyond the 700 where EXCELLENT begins. Going down, leaving EXCELLENT requires less than 560, which is already MODERATE. GOOD would be skipped in both directions, although getQuality would still report it for an average of 650.

Because 0.8 is the reciprocal of 1.25, a single condition covers both directions: each bound must be more than 1.25 times the one below it. The margins now matter in two places, so I give them names, RISE_MARGIN and FALL_MARGIN, with their present values, and the check uses the first. Bounds of 500, 700 and 900 pass, since 700 exceeds 625 and 900 exceeds 875, while 500, 600 and 700 fail at the first step. The defaults pass easily.

I write the check as the negation of a conjunction, so that NaN in any position fails it instead of slipping through. An infinite excellent bound is accepted, and usefully so: no finite average reaches it, so GOOD becomes the best rating. An infinite value in either of the other positions fails, because nothing is greater than infinity. The check comes before any assignment, so a refused call leaves the old bounds in force. At the low end, addSample ignores anything under 10 kbps, so a moderate bound of 10 or less simply means POOR never comes up; that is an odd choice but a coherent one, and I do not forbid it.

Threading stays simple. The new method is synchronized like getSpeed and getQuality, so a reader never sees one new bound next to two old ones. The poller that feeds addSample can keep running while another thread adjusts the bounds. Some comments would otherwise become wrong: the opening description lists which methods take the lock, the note on units says that 1000 rates GOOD, and the margin note quotes 2500 and 440. The last two hold only under the default bounds, so they have to say so.

Tests should first pin the defaults: averages just under and exactly at 150, 550 and 2000 must rate as they do now. After that come the example of 1200 before and after moving the bounds, the refusal of 500, 600 and 700 with the old bounds still in force, the refusal of NaN, and an infinite excellent bound. A pending change should start over when the bounds really move and carry on when the same bounds are set again. As the monitor is a singleton, each test has to put the default bounds back afterwards.

@@ -2,7 +2,8 @@
  * Turns byte counts over time into a smoothed bandwidth and a ConnectionQuality with hysteresis.
  * Each addSample feeds filter's geometric average, and getQuality buckets that average. A new
  * bucket replaces quality only after it holds over several samples and the average clears the old
- * bucket's limits by a margin; listeners are then told. addSample, getSpeed and getQuality lock on
+ * bucket's limits by a margin; listeners are then told. The limits start at the default bounds and
+ * can be moved with setQualityBounds. addSample, getSpeed, getQuality and setQualityBounds lock on
  * the singleton.
  */
 package app.network.bandwidth;
@@ -14,7 +15,23 @@
 
 public class BandwidthMonitor {
 
+    // Kilobits per second at which MODERATE, GOOD and EXCELLENT begin until setQualityBounds moves
+    // them.
+    public static final double DEFAULT_MODERATE_BOUND = 150;
+    public static final double DEFAULT_GOOD_BOUND = 550;
+    public static final double DEFAULT_EXCELLENT_BOUND = 2000;
+
+    // To leave a bucket the average must pass its upper limit times RISE_MARGIN or drop under its
+    // lower limit times FALL_MARGIN.
+    private static final double RISE_MARGIN = 1.25;
+    private static final double FALL_MARGIN = 0.8;
+
     public ExponentialAverage filter;
+
+    // Current limits between the buckets; read and written only under the monitor lock.
+    private double moderateBound = DEFAULT_MODERATE_BOUND;
+    private double goodBound = DEFAULT_GOOD_BOUND;
+    private double excellentBound = DEFAULT_EXCELLENT_BOUND;
 
     public volatile boolean switching = false;
 
@@ -45,7 +62,7 @@
             return;
         }
         // Bytes per millisecond times 8 is kilobits per second: 125000 bytes in 1000 ms gives
-        // 1000, which getQuality rates GOOD.
+        // 1000, which getQuality rates GOOD under the default bounds.
         double bandwidth = bytes * 1.0 / durationMillis * 8;
         if (bandwidth < 10) {
             // bandwidth too small, ignore the sample
@@ -87,19 +104,19 @@
             double higherTh, lowerTh;
             switch (quality.get()) {
                 case POOR:
-                    higherTh = 150;
+                    higherTh = moderateBound;
                     lowerTh = 0;
                     break;
                 case MODERATE:
-                    higherTh = 550;
-                    lowerTh = 150;
+                    higherTh = goodBound;
+                    lowerTh = moderateBound;
                     break;
                 case GOOD:
-                    lowerTh = 550;
-                    higherTh = 2000;
+                    lowerTh = goodBound;
+                    higherTh = excellentBound;
                     break;
                 case EXCELLENT:
-                    lowerTh = 2000;
+                    lowerTh = excellentBound;
                     higherTh = Float.MAX_VALUE;
                     break;
                 default:
@@ -109,11 +126,11 @@
             }
             double average = filter.getAverage();
             if (average > higherTh) {
-                // Leaving a bucket needs a 25% margin upward or 20% downward: from GOOD the
-                // average must pass 2500 to rise or drop under 440 to fall.
-                ret = average > higherTh * 1.25;
+                // Leaving a bucket needs a 25% margin upward or 20% downward: from GOOD under the
+                // default bounds the average must pass 2500 to rise or drop under 440 to fall.
+                ret = average > higherTh * RISE_MARGIN;
             } else {
-                ret = average < lowerTh * 0.8;
+                ret = average < lowerTh * FALL_MARGIN;
             }
         }
         return ret;
@@ -131,15 +148,47 @@
         // The average is -1 until the first sample arrives, which reads as UNKNOWN.
         if (data < 0) {
             return ConnectionQuality.UNKNOWN;
-        } else if (data < 150) {
+        } else if (data < moderateBound) {
             return ConnectionQuality.POOR;
-        } else if (data < 550) {
+        } else if (data < goodBound) {
             return ConnectionQuality.MODERATE;
-        } else if (data < 2000) {
+        } else if (data < excellentBound) {
             return ConnectionQuality.GOOD;
         } else {
             return ConnectionQuality.EXCELLENT;
         }
     }
 
+    /**
+     * Moves the limits between the quality buckets, all in kilobits per second. An average below
+     * moderate is POOR; from moderate, good and excellent upward it is MODERATE, GOOD and
+     * EXCELLENT. An infinite excellent leaves GOOD as the best rating.
+     *
+     * getQuality follows the new limits at once. The quality told to listeners follows them with
+     * later samples, under the same count and margins as any other change.
+     *
+     * @throws IllegalArgumentException if moderate is not positive, or if good or excellent is not
+     *         more than 1.25 times the bound below it
+     */
+    public synchronized void setQualityBounds(double moderate, double good, double excellent) {
+        // With closer bounds the average would clear the margin only beyond the neighbouring
+        // bucket, which would then be skipped. Written so that NaN is refused as well.
+        if (!(moderate > 0 && good > moderate * RISE_MARGIN && excellent > good * RISE_MARGIN)) {
+            throw new IllegalArgumentException("Invalid quality bounds: " + moderate + ", " + good
+                    + ", " + excellent);
+        }
+        if (moderate == moderateBound && good == goodBound && excellent == excellentBound) {
+            // nothing moves, so a running count stays valid
+            return;
+        }
+        moderateBound = moderate;
+        goodBound = good;
+        excellentBound = excellent;
+        if (switching) {
+            // the candidate was counted against the old bounds, start counting again
+            switching = false;
+            stableCount = 1;
+        }
+    }
+
 }
